The background picker in the framing dialog gives no trace of what it builds or what the user picks. If ColorUtils hands back a color string that cannot be parsed, the dialog dies while the adapter is built, and the error does not say which entry was bad. If the list is too short, the color tiles vanish without a word. Taps that are ignored, and taps that select an item, leave nothing in the log either. That makes it hard to tell a resource id apart from a color value when a tile looks wrong. Construction and selection should leave useful diagnostics, and none of the current behavior should change.

The constructor fills `items` in a fixed order: the Blur entry, the white and black color resources, the gradient drawables, and then one plain color for each string from `ColorUtils.getColors()` except the last two. Each of those strings goes straight into `Color.parseColor`, and the comment inside the loop says that an unparseable string throws during construction. That throw is the only signal anyone gets. The exception carries the platform's own message. It names neither the index nor the offending string, and nothing in the adapter reports how many tiles ended up in the list.

The loop bound is `redColors.size() - 2`. With 12 colors, indices 0 to 9 become tiles. With two or fewer colors the loop body never runs, so the whole plain-color section disappears with no message at all. Someone looking at a picker that ends after G18 has no hint about whether ColorUtils returned a short list or the adapter dropped something.

The selection path is just as quiet. `onClick` bails out when `getAdapterPosition()` is `NO_POSITION`. Otherwise it stores the position, passes the item to the listener and rebinds. The dialog receives a `BackgroundItem` and recognizes the blur entry by its "Blur" label. When a tile paints wrong, the first thing worth knowing is whether `value` was read as a resource id or as an ARGB color. That depends entirely on `isColor`, and nothing records it today.

I want diagnostics at three points, and none of them may change behavior. The first is construction. I log a warning when the color list is too short to add anything. Around `Color.parseColor` I log the index and the raw string, then rethrow the same exception, so callers still see a throw during construction exactly as the comment promises. I also log a summary of how many items were built and how many of those are plain colors. The second point is the ignored tap, which gets a debug line. The third is the real selection. It gets a debug line with the new position, the previous `selectedPosition`, and a readable description of the item.

I considered swallowing the parse failure and skipping the bad color. That would be friendlier, but it changes which tiles appear and which positions map to which items, and it breaks the documented contract that a bad string throws. Rethrowing keeps the order and the failure mode identical and only adds the context that is missing today. I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty string fails inside `parseColor` with an index exception rather than an argument exception, and a null entry fails with a null pointer exception. Catching the broader type means every failure gets logged with its index, and `throw e` still hands the original exception up unchanged.

For the description I add a small private helper in the adapter, not on `BackgroundItem`. The helper needs `context` to turn a resource id into its entry name, and `BackgroundItem` is a type the dialog already receives, which I would rather not touch. For a color item the helper prints `#` plus `Integer.toHexString(value)`. That gives the full ARGB value without any locale-sensitive formatting. For a resource item it asks `getResourceEntryName`, falls back to "unknown" on `Resources.NotFoundException`, and also prints the raw id in hex. The label is printed quoted, so an empty label on a plain color stays visibly empty and "Blur" shows exactly as the dialog will compare it. This needs imports for `Log` and `Resources`, plus a `TAG` constant in the adapter.

Here is an example. Say ColorUtils returns twelve strings and the fifth is "#12G". Today the constructor throws a `NumberFormatException` with a message about the input string, and nothing points at index 4. With the new lines, the log first shows an error naming index 4 and the string "#12G", and then the same exception propagates. With a clean list of twelve, the items are the 17 fixed entries plus 10 colors. The summary reads "Built 27 background items (10 plain colors)".

Now a selection. Tapping the White tile right after opening the dialog used to leave no trace. Now it logs selected position 1, was 0, followed by the resource description: the entry name "white", its id in hex, and label="White". Tapping a plain color parsed from "#FF0000" logs its value as `#ffff0000` with label "". The listener still receives the same `items.get(position)` object it received before. I read `getAdapterPosition()` once into a local and use that for both the check and the stored position. The result is the same as reading it twice, so the comment about reading the position at click time remains true.

Some edge cases. `selectedPosition` starts at 0, so the first "was" value is 0 even though the user never tapped Blur. That is accurate, because Blur is the highlighted tile before any tap. The short-list warning checks `size() <= 2`, which matches the loop exactly: sizes 0, 1 and 2 add no colors, and size 3 adds one. Binding stays silent, because logging there would fire on every scroll and bury the useful lines. The comment above the parse needs a small update to say the failure is logged before it is thrown.

A test should pin down the following. Constructing with a list that contains an unparseable string still throws, and throws the original exception type. A list of two colors yields exactly the 17 fixed items. A twelve-color list yields 27 items whose last ten have `isColor` true and values equal to `Color.parseColor` of indices 0 to 9. The item passed to `onItemSelected` for a given position is the same object as before.

@@ -8,7 +8,9 @@
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.insta;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class InstaAdapter extends RecyclerView.Adapter<InstaAdapter.InstaViewHolder> {
+
+    private static final String TAG = "InstaAdapter";
 
     public int selectedPosition;
     public Context context;
@@ -60,14 +64,47 @@
         items.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
 
         List<String> redColors = ColorUtils.getColors();
+        if (redColors.size() <= 2) {
+            Log.w(TAG, "ColorUtils returned " + redColors.size() + " colors; no plain color tiles added");
+        }
+        int fixedCount = items.size();
         // Skips the last two strings of the list. For example, with 12 colors only indices 0 to 9
         // are added, and a list of two or fewer adds nothing.
         for (int i = 0; i < redColors.size() - 2; i++) {
             // Parsed to an ARGB int here, so binding and selection can use value directly as a
-            // color. An unparseable string throws during construction.
-            BackgroundItem item = new BackgroundItem(Color.parseColor(redColors.get(i)), "", true);
+            // color. An unparseable string is logged with its index and still throws during
+            // construction.
+            String colorString = redColors.get(i);
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable color at index " + i + ": \"" + colorString + "\"", e);
+                throw e;
+            }
+            BackgroundItem item = new BackgroundItem(color, "", true);
             items.add(item);
         }
+        Log.d(TAG, "Built " + items.size() + " background items ("
+                + (items.size() - fixedCount) + " plain colors)");
+    }
+
+    /**
+     * Describes an item for log output, reading value as a color or a resource id according to
+     * isColor, the same way binding does.
+     */
+    private String describe(BackgroundItem item) {
+        if (item.isColor) {
+            return "color #" + Integer.toHexString(item.value) + " label=\"" + item.label + "\"";
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(item.value);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "resource " + name + " (0x" + Integer.toHexString(item.value) + ") label=\""
+                + item.label + "\"";
     }
 
     @Override
@@ -114,9 +151,16 @@
         public void onClick(View v) {
             // Ignores taps on a holder with no adapter position and reads the position at click
             // time. It then rebinds all rows to move the highlight.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            listener.onItemSelected(items.get(selectedPosition));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a holder with no adapter position");
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            BackgroundItem selected = items.get(selectedPosition);
+            Log.d(TAG, "Selected position " + position + " (was " + previous + "): " + describe(selected));
+            listener.onItemSelected(selected);
             InstaAdapter.this.notifyDataSetChanged();
         }
     }
